The grid password field always masks what has been typed: every entered digit is drawn as a black dot, with no way to check the digits. On a payment screen this makes a mistyped digit impossible to spot before the sixth digit submits the password. The field should let its owner show the actual digits in their boxes and hide them again, for example from an "eye" button next to the grid. Masking stays the default. The listener calls, the six-digit limit and the grid itself must stay as they are.

The view is an AppCompatEditText whose own text is painted transparent. onDraw does all the visible work. It strokes a border inset by half the stroke width, draws five vertical dividers at multiples of `cell` (a sixth of the width), and then draws one filled circle per character, `length()` of them. Each circle is centred at `cell * i + cell / 2` horizontally and at half the height vertically. The radius is an eighth of the smaller of `cell` and the height. Nothing in that drawing path ever looks at which characters were typed, only at how many. So the only picture a user can get of the password is a row of identical dots.

The cause is structural. Hiding the digits does not come from the input type or the text colour alone. It comes from the fact that onDraw never paints glyphs at all. Switching the input type away from `TYPE_NUMBER_VARIATION_PASSWORD`, or giving the text a colour, would not help. The EditText's own text layout runs as one line from the left edge and has nothing to do with the six boxes. Its glyphs would not line up with the cells, and the overridden onDraw, which never calls super.onDraw, is also what keeps the default rendering from doubling up with the dots. The coherent place to reveal digits is the same loop that places the dots, so the digits land exactly where the dots land.

I therefore keep a boolean that is off by default. I add a third Paint for digits, configured in the constructor next to the dot paint: black, anti-aliased, with `Paint.Align.CENTER`. Centre alignment means the x passed to drawText can be the same `cell * i + cell / 2` the circles use. The owner gets `setPasswordVisible`, `isPasswordVisible` and a convenience `togglePasswordVisibility`, because an eye button is the obvious caller. The setter returns early when the value does not change, and otherwise calls `invalidate()`. No text changes, so the TextWatcher never runs and the listener hears nothing from a visibility switch. That matters for the dialog that implements `OnPasswordChangedListener`: it must not see spurious `onPasswordChanged` calls when the user merely peeks at the digits.

In onDraw I branch on that flag. When masked, the existing circle loop runs unchanged, with the same radius formula. When visible, I set the text size to half the smaller of `cell` and the height, so a digit fills the box comfortably without touching the dividers. The height rule is like the dot's, only at a larger fraction. Vertical centring needs the font metrics. `ascent` is negative and `descent` positive, so a baseline of `getHeight() / 2f - (ascent + descent) / 2` puts the middle of the glyph box on the view's mid-line. I then draw each character with the `drawText(CharSequence, start, end, x, y, Paint)` overload, one character at a time from `getText()`. This avoids building a String per frame and draws straight from the Editable.

Take the 600 by 100 px example the existing comment uses, with "12" typed. Under the present code that gives two dots of radius 12.5, centred at (50, 50) and (150, 50). With visibility left off, the new code gives exactly the same picture. With it switched on, the text size is min(100, 100) / 2 = 50 px. "1" is drawn centred on x = 50 and "2" on x = 150, both on the baseline computed from the metrics for a 50 px font. The remaining four boxes stay empty in either mode. A full "123456" still makes the TextWatcher report `onPasswordChanged` and `onPasswordCompleted`, whatever the display mode.

The comments need mending in three places. The file header says onDraw draws "one dot per entered character", and the class Javadoc says each typed digit is "shown as a dot". Both become false once the flag exists, so both now describe the two modes. The constructor comment "Transparent text keeps the typed digits invisible" stays true: the EditText's own rendering remains transparent in both modes, and only the custom drawing reveals digits. I leave it alone. The dot-radius comment in onDraw stays with the dot branch, and I add a short comment explaining the digit size and baseline.

Some edge cases. An empty field draws only the grid in either mode, since the loop bound is `length()`. `clearPassword` goes through `setText("")` and does not touch the flag, so a dialog that clears after a wrong password keeps whatever mode the user chose. I considered having clear reset the mode to hidden. That would quietly change what `clearPassword` does for the existing caller, and the owner can call `setPasswordVisible(false)` itself if it wants that. The flag is not saved in instance state, so a recreated view starts masked. For a payment PIN that is the safer default, and it leaves the saved-state format alone. Text size is computed per draw, not cached in onSizeChanged. It is one multiplication and a metrics lookup, and it stays correct if the view is resized without a size callback reaching a cached value.

Another option would be to draw the digit for a moment after each keystroke and then fall back to a dot, the way many platform password fields do. That needs handlers, timers and cancellation, and it still gives no way to review the whole entry before the sixth digit completes it. That review is the actual gap here. An explicit, owner-controlled toggle is simpler and covers the payment use case directly.

A test should pin down several things. The flag defaults to false. `togglePasswordVisibility` flips it and `isPasswordVisible` reports it. Switching the mode produces no listener calls. On a canvas stub or a bitmap at 600 by 100 with "12", the masked mode paints circles at x = 50 and x = 150 and the visible mode paints the characters '1' and '2' at those x positions with a 50 px text size. Reaching six digits still produces exactly one `onPasswordCompleted` call in both modes.

No new imports are needed. Paint, Color, Canvas and Editable are already imported, and `Paint.FontMetrics` and `Paint.Align` are nested in Paint. The listener interface, `setOnPasswordChangedListener` and `clearPassword` keep their signatures, so the dialog compiles and behaves as before unless it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * An EditText limited to six number-password characters, with transparent text and no cursor. Its
- * onDraw draws a bordered grid and one dot per entered character. A TextWatcher forwards each edit
+ * onDraw draws a bordered grid and, for each entered character, either a dot or, once the password
+ * is made visible, the digit itself. A TextWatcher forwards each edit
  * to the listener and adds a completion call when the length reaches six.
  */
 package com.zennerel.client.view.gridpasswordview;
@@ -17,13 +18,18 @@
 import android.util.AttributeSet;
 
 /**
- * A numeric password field drawn as a row of six boxes, each typed digit shown as a dot. The
- * listener hears every change and, once all boxes are filled, the complete password.
+ * A numeric password field drawn as a row of six boxes, each typed digit shown as a dot unless the
+ * password is made visible, in which case the digit itself is drawn in its box. The listener hears
+ * every change and, once all boxes are filled, the complete password. Switching the display mode
+ * does not notify the listener.
  */
 public class GridPasswordView extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Masked by default; only the owner of the view can reveal the digits.
+    private boolean passwordVisible;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -44,6 +50,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        // Centre alignment lets a digit use the same x as the dot it replaces.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +82,25 @@
         setText("");
     }
 
+    /**
+     * Shows the entered digits in their boxes instead of dots, or masks them again. The field's own
+     * text stays transparent either way; only what onDraw paints changes, so the listener is not
+     * called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width. The border is inset by half the stroke (1 dp wide) so
@@ -80,10 +108,23 @@
         float cell = getWidth() / (float) LENGTH, half = linePaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, linePaint);
         for (int i = 1; i < LENGTH; i++) canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
-        // The dot radius is an eighth of the smaller of box width and height; a 600 by 100 px view
-        // gives 100 px boxes, a radius of 12.5 and dot centres at x = 50, 150 and so on.
-        float radius = Math.min(cell, getHeight()) / 8;
-        for (int i = 0; i < length(); i++) canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+        float side = Math.min(cell, getHeight());
+        int count = length();
+        if (passwordVisible) {
+            // Digits are half the smaller of box width and height and are centred vertically by
+            // moving the baseline by the middle of the font's ascent and descent; a 600 by 100 px
+            // view gives a 50 px text size with digits centred at x = 50, 150 and so on.
+            CharSequence text = getText();
+            digitPaint.setTextSize(side / 2);
+            Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < count; i++) canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, digitPaint);
+        } else {
+            // The dot radius is an eighth of the smaller of box width and height; a 600 by 100 px
+            // view gives 100 px boxes, a radius of 12.5 and dot centres at x = 50, 150 and so on.
+            float radius = side / 8;
+            for (int i = 0; i < count; i++) canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+        }
     }
 
     public interface OnPasswordChangedListener {
